When PasswordDebugDialog is recreated, for example after a rotation, it comes back with its title, message and text field but no callback. The user types a password and presses the button, and the dialog closes without telling anyone. That looks like a submitted password and is not one.

A recreated dialog should hand the text to the screen hosting it, when that parent fragment or activity implements PasswordCallbacks. If nobody can receive the text, the dialog should close on recreation instead of asking for input. A callback passed to newDialog must still take precedence, and a freshly opened dialog must still appear.

The dialog treats its two kinds of state differently. Title and message go into fragment arguments, so the framework brings them back with a new instance. The callback sits in a plain field, and a new instance built by the framework has null there. The comments already admit this: a recreated dialog has no callback, and a click then only dismisses.

That is a poor outcome for the person typing. The dialog looks complete after a rotation, accepts text, and closes on the button exactly as it does when the password was delivered. Nothing distinguishes the two cases. A dialog whose only purpose is to pass on one string should either pass it on or not ask for it.

The callback cannot follow title and message into the arguments. It is an arbitrary object, and the known caller in DeveloperUtils passes a lambda, which does not belong in a Bundle. Keeping the object alive outside the fragment, say in retained state, would be worse: a lambda like that one probably captures the activity it was created in, so after a rotation it would act on a destroyed screen and keep it in memory.

What does survive recreation in a usable form is the host. The framework recreates the activity and any parent fragments and attaches the dialog to them. So the natural receiver is a host that implements the existing PasswordCallbacks interface. I look for it in order: the callback field first, then the parent fragments from the nearest outwards, then the activity. The field comes first because a callback given to newDialog is the most specific choice, and that keeps every current caller with a non-null callback on the path it has today.

I look the receiver up when it is needed and do not store the host in the field. The lookup is only a few instanceof checks, and asking at click time always gives the host the dialog is attached to at that moment. The click handler already checks that getActivity() is not null before it reports the text or dismisses, so the lookup sits inside that check and super.dismiss() still follows it.

The host route alone does not settle the case of a caller that only passes a lambda. DeveloperUtils shows the dialog through the activity's support fragment manager, so after recreation the only candidate there is the activity, and it probably does not implement PasswordCallbacks today; that still has to be checked. For such a caller the dialog should go away when it is recreated. Making the user open it again is a small cost, and it is honest, whereas swallowing the input is not.

The place for that decision is onCreate. There the fragment is attached, so its parent and activity can be asked, and the saved state tells a recreated dialog from a new one. If the saved state is non-null and no receiver is found, I call dismiss(). That queues the removal and does not run it on the spot, which is allowed while the fragment manager is still bringing fragments up. The view may still be built before the removal runs, and that is harmless, because the click path copes with having no receiver. Waiting until onStart would risk the dialog flashing up first.

The saved-state condition matters for a dialog opened for the first time with a null callback. Today that dialog appears and merely closes on the button, and I do not want it to vanish as soon as it is shown. With the new lookup it also gains something: a host that implements the interface receives the text even though null was passed. If no host does, it behaves as before until it is recreated, and then it closes.

Take an activity that does not implement the interface, a lambda callback, a rotation, and then the text "1234". Under the present lines event is null after the rotation, the click skips onSuccess, and the dialog closes with "1234" lost. Under the new lines onCreate sees saved state and no receiver, so the dialog closes before the user is asked for anything. If the activity does implement PasswordCallbacks, the dialog stays, and the click calls onSuccess("1234") on the new activity. Without a rotation, the lambda gets "1234" in both versions, even when the activity implements the interface too.

The comments have to move with the behaviour. The header and the click handler both state that a recreated dialog has no one to report to, which stops being true. The interface and newDialog are where a caller would look, so the host route, its order and the closing rule belong there. The signature of newDialog and the single method of the interface stay as they are, so the existing lambda still compiles.

Tests should pin down five cases: a fresh dialog delivers to the passed callback and not to an implementing host; a recreated dialog delivers to an implementing activity; a parent fragment wins over the activity when both implement the interface; a recreated dialog with no receiver is gone once pending transactions have run; and a fresh dialog with a null callback and no implementing host still shows. A fragment scenario that recreates its activity would probably cover all of these.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with a title, a message and a text field, and passes the typed text to
  * a callback when its button is pressed. newDialog stores title and message both in fields and in
  * fragment arguments. onCreateView prefers the arguments, so the texts come back after the
- * fragment is recreated. The callback lives only in a field, so a recreated dialog has none.
+ * fragment is recreated. The callback lives only in a field and is lost on recreation. A recreated
+ * dialog therefore reports to the nearest host (parent fragment, then activity) that implements
+ * PasswordCallbacks, and closes itself when there is no such host.
  */
 package com.talvono.cloudcheck.home.ui.login.override;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talvono.cloudcheck.home.R;
 
@@ -28,13 +31,22 @@
     private String title;
     private String message;
 
+    /**
+     * Receives the typed text. Pass an implementation to newDialog, or implement this in the parent
+     * fragment or activity that hosts the dialog. Only a host still receives the text after the
+     * dialog was recreated, for example by a rotation.
+     */
     public interface PasswordCallbacks {
         void onSuccess(String password);
     }
 
     /**
      * Title and message are also kept in fragment arguments so they survive recreation; the callback
-     * is kept in a plain field, so it belongs only to this instance.
+     * is kept in a plain field, so it belongs only to this instance. A recreated dialog falls back to
+     * a host that implements PasswordCallbacks, and closes itself if there is none.
+     *
+     * @param event receives the typed text and takes precedence over any host; may be null when the
+     *              host implements PasswordCallbacks
      */
     public static PasswordDebugDialog newDialog(String title, String message, PasswordCallbacks event) {
         final PasswordDebugDialog dialog = new PasswordDebugDialog();
@@ -49,6 +61,40 @@
         args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the fragment was recreated and lost its callback. Without a host to
+        // take over, the typed text would go nowhere, so do not ask for it again.
+        if (savedInstanceState != null && findCallbacks() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds the receiver of the typed text: the callback given to newDialog, else the nearest parent
+     * fragment that implements PasswordCallbacks, else the activity if it does. The host is looked
+     * up on each call and never stored, so it is always the one the dialog is attached to now.
+     *
+     * @return the receiver, or null if there is none
+     */
+    private PasswordCallbacks findCallbacks() {
+        if (event != null) {
+            return event;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PasswordCallbacks) {
+                return (PasswordCallbacks) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PasswordCallbacks) {
+            return (PasswordCallbacks) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -82,10 +128,11 @@
 
             // Validate if activity is attached
             if (getActivity() != null) {
-                // After recreation event is null, so a click only dismisses without reporting the
-                // text.
-                if (event != null) {
-                    event.onSuccess(wpsPin);
+                // After recreation this is the host. It is null only if the dialog was opened with
+                // neither a callback nor a suitable host, and then a click just dismisses.
+                final PasswordCallbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onSuccess(wpsPin);
                 }
                 // Dismissal sits inside the attachment check, so a click while detached leaves the
                 // dialog as it is.
